Search highlighting in the feed lists is unreliable. A query typed with capital letters highlights nothing, because only the item text is lowercased before the comparison. On some texts, lowercasing changes the length of the string, which puts highlights on the wrong characters or can crash the row. When two query words overlap, or a word is repeated, the shared text gets several translucent highlights stacked on top of each other and looks darker. Matching should ignore case on both sides and mark exactly the matched characters of the shown text. Overlapping matches should show as one even highlight.

Today highlightMatches lowercases content into normalized and splits query on single spaces. For each non-empty word it repeatedly calls indexOf on normalized. It then puts a BackgroundColorSpan on textSB from pos to pos plus the word's length. The word itself is never lowercased, so the comparison is case-insensitive on one side only. The Javadoc admits this ("query words are compared as given"). In practice it means any query containing a capital letter can never match anything, because normalized contains no capitals.

Take content "Android apps" and query "Android". Under the present lines normalized is "android apps". toCompare.contains("Android") is false, the inner loop never runs and no span is set. The user typed the exact word that appears in the row and sees no highlight.

The second problem is subtler. The spans are placed on textSB, which holds content, but the positions come from normalized. The comment says that span positions index content, and that is only true while lowercasing keeps the length. content.toLowerCase() uses the default locale, and in a locale other than Turkish a capital dotted I (U+0130) lowercases to two chars, an i followed by a combining dot. Take content "İstanbul news" and query "news". content has 13 chars, with "news" at 9..13. normalized has 14 chars, with "news" at 10..14. The present code calls setSpan(bcs, 10, 14, ...) on a builder of length 13. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, so the row fails to bind. Texts where no span reaches past the end still have misplaced spans after any character that changes length.

The third problem is visual. Every match of every word gets its own span. A query like "new news" on content "news" produces 0..3 from "new" and 0..4 from "news". A query that repeats a word produces identical spans twice. textColorHighlight is normally translucent, so the region covered twice is drawn darker than the rest and the highlight looks patchy. The guard offset <= normalized.length() does nothing useful either: when indexOf finds the word at pos, pos plus its length can never exceed the string's length.

The root of the first two problems is the lowercased copy. I could lowercase the word as well, with a fixed locale, and keep the indexOf loop. That fixes the capital-letter case, but the two strings can still differ in length, so the index mismatch stays. Mapping every normalized index back to a content index would need a table built char by char, which is more machinery than the job needs. Instead I compare directly against content with String.regionMatches(true, pos, word, 0, len). It compares char by char, ignoring case via Character.toUpperCase and toLowerCase of each pair. A match therefore always covers exactly word.length() chars of content itself, and the positions are correct by construction. The lowercased copy, toCompare, the substring calls and the contains test all go away.

The scan moves into a small private helper, collectMatches. It walks pos from 0 to content.length() minus the word length. On a hit it records the range and jumps to the end of the match, otherwise it advances by one. This keeps the documented non-overlap rule for a single word: "aa" in "aaa" still gives only 0..2, and "ab" in "ab ab" still gives 0..2 and 3..5. A word longer than content makes the upper bound negative, so nothing runs. An empty word would match at every position without advancing and loop forever, so the existing skip of empty words stays, and its comment stays true. The scan costs the length of content times the word length per word, comparable to the present loop, which also copies the remaining text with substring on every match. Rows are tweets and feed items, so this is fine.

For the stacking, I collect all ranges from all words first and merge them before setting any span. mergeRanges sorts by start and joins each range into the current one when it starts before the current end, extending the end if needed. With "new news" on "news", the ranges 0..3 and 0..4 become a single 0..4. Two identical ranges from a repeated word become one. I deliberately join only ranges that overlap, not ones that merely touch. "ab" in "abab" still yields 0..2 and 2..4, as today. Adjacent spans of the same colour render identically to one span, so joining them would change the span count for no visible gain.

The sort uses an anonymous Comparator rather than a lambda, matching how the file writes its Runnables. It compares starts with Integer.compare. Ends need no ordering because merging takes the larger end anyway. mergeRanges returns a fresh list and copies each opening range, so the arrays in the input list are not mutated through current.

With all spans set in one place, the colour can be resolved once. Today MaterialColors.getColor runs again for every match, although the view and attribute never change within a call. I fetch it only after checking that there is at least one range. This keeps the current behaviour of never touching the theme when nothing matches, and it keeps whatever getColor does when the attribute is missing limited to the same situations as before. Each range still gets its own new BackgroundColorSpan, because a span object can only be attached to a Spannable once.

Nothing about the signature changes. The news feed and Twitter landing rows call highlightMatches(view, query, content, builder) and keep doing so. The preference check on "highlight" and its default of true stay where they are, as do the splitting on single spaces and the SPAN_EXCLUSIVE_EXCLUSIVE flag. What callers will notice is that capitalised queries now highlight, overlapping matches show as one span, and texts whose lowercase form is longer no longer throw.

The matching is now per char rather than via full-string case mapping, so special mappings are not treated as equal. A query "SS" will not match "ß". That is acceptable: this pair never matched before either, and per-char comparison is exactly what keeps the positions aligned with content.

The Javadoc has to change because it describes the old one-sided lowercasing. It should say that case is ignored on both sides, that positions index content even where lowercasing would change its length, and that overlapping matches are joined. The imports need ArrayList, Collections, Comparator and List. Iterator, Spannable and BackgroundColorSpan are still used.

A test should drive highlightMatches with a themed view and read back the spans on textSB. It should pin down these cases: "Android" in "Android apps" gives one span at 0..7; "news" in "İstanbul news" gives 9..13 and no exception; "new news" on "news" gives a single 0..4; "aa" in "aaa" gives only 0..2. A query of only spaces should give no spans, and with the "highlight" preference set to false there should be no spans at all.

@@ -41,7 +41,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -214,9 +218,11 @@
 
     /**
      * Adds a span in the view theme's textColorHighlight to textSB over each occurrence of each
-     * space-separated query word in content. Only content is lowercased; query words are compared
-     * as given. Span positions index content, so textSB must hold that same text. Does nothing
-     * when the "highlight" preference, on by default, is off.
+     * space-separated query word in content. Letter case is ignored on both sides, and matching
+     * runs on content itself, so span positions index content even where lowercasing would change
+     * its length; textSB must hold that same text. Matches that overlap, from different words or
+     * a repeated word, are joined into one span, so no character is highlighted twice. Does
+     * nothing when the "highlight" preference, on by default, is off.
      */
     public static void highlightMatches( View view, String query, String content,
                                          SpannableStringBuilder textSB) {
@@ -225,45 +231,77 @@
 
         if(prefs.getBoolean("highlight", true)) {
 
-            String normalized = content.toLowerCase();
-            String toCompare = normalized;
-            BackgroundColorSpan bcs;
+            List<int[]> ranges = new ArrayList<>();
             // Find all words presented in content string:
             TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(' ');
             splitter.setString(query);
 
             Iterator<String> it = splitter.iterator();
-            int pos, len, offset = 0;
             while(it.hasNext()) {
                 String word = it.next();
                 // Repeated spaces give empty words, which would match forever:
                 if(word.isEmpty())
                     continue;
-                toCompare = normalized;
-                offset = 0;
-                // instead of using regular expressions all indexes in a text are looked up
-                // with the standard indexOf() function - in loop get the next index, cut the
-                // rest of string after this index (plus word length) and go on while it still
-                // contains the word.
-                // Every match gets a new span to highlight it:
-                while(toCompare.contains(word)) {
-                    // Trace for word "ab" in "ab ab": pos 0, offset 2, span 0..2, rest " ab"; then
-                    // pos 3, offset 5, span 3..5, rest "" ends the loop. Matches never overlap:
-                    // "aa" in "aaa" gets only 0..2.
-                    pos = normalized.indexOf(word, offset);
-                    len = word.length();
-                    offset = pos + len;
-                    if(pos >= 0 && offset <= normalized.length()) {
-                        bcs = new BackgroundColorSpan(
-                                MaterialColors.getColor(view, android.R.attr.textColorHighlight));
-                        textSB.setSpan(bcs, pos, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Keeping toCompare as the text from offset on makes the loop condition test
-                    // exactly the part indexOf searches next.
-                    toCompare = normalized.substring(offset);
-                }
-            }
-        }
+                collectMatches(content, word, ranges);
+            }
+            if(ranges.isEmpty())
+                return;
+            // The theme colour is the same for every match, so it is resolved once. Each range
+            // still needs its own span object, as a span can be attached only once:
+            int color = MaterialColors.getColor(view, android.R.attr.textColorHighlight);
+            for(int[] range : mergeRanges(ranges)) {
+                textSB.setSpan(new BackgroundColorSpan(color), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Appends to ranges the start and end index in content of every occurrence of word, compared
+     * without regard to letter case. Matches of one word never overlap: after a match the search
+     * goes on at its end, so "ab" in "ab ab" gives 0..2 and 3..5, and "aa" in "aaa" only 0..2.
+     * word must not be empty.
+     */
+    private static void collectMatches( String content, String word, List<int[]> ranges ) {
+        int len = word.length();
+        int last = content.length() - len;
+        int pos = 0;
+        while(pos <= last) {
+            // regionMatches compares char by char, so a match covers exactly len chars of
+            // content, unlike indexOf on a lowercased copy whose length may differ:
+            if(content.regionMatches(true, pos, word, 0, len)) {
+                ranges.add(new int[]{pos, pos + len});
+                pos += len;
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap, so each character is covered by at most
+     * one span. Ranges that only touch, like 0..2 and 2..4, stay apart. Returns a new list of new
+     * arrays; ranges itself is only reordered.
+     */
+    private static List<int[]> mergeRanges( List<int[]> ranges ) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare( int[] a, int[] b ) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for(int[] range : ranges) {
+            if(current != null && range[0] < current[1]) {
+                if(range[1] > current[1])
+                    current[1] = range[1];
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
